The lookups that report which class is bound to a generic parameter of a given superclass or interface give up too early. They answer Object.class when a generic class sits between the starting class and the target, when an unrelated plain interface is declared ahead of the wanted one, or when the interface is implemented by a parent class. The binding is fully declared in all these cases, so callers should get the real class. Answers that are already specific must stay as they are, and Object.class remains the answer when nothing concrete is declared.

The two lookups that take a targetClz exist to answer one question: given a class and a generic supertype, which class fills parameter number index. Object.class is the agreed way of saying that this cannot be determined. My concern is that both return it in cases where the class declarations settle the matter completely, and a caller has no means of telling such an answer from a genuine unknown.

On the superclass side, the present code looks at the generic superclass and takes one of two paths. If it is a plain Class, the method recurses on it. If it is a ParameterizedType, its raw type is compared with targetClz, and a mismatch falls straight through to Object.class. So plain classes are climbed but generic ones are a dead end, although a generic class in the middle is the most ordinary way to build a layered base.

Take Base<T>, Mid<T> extends Base<T>, and C extends Mid<User>, and ask for Base at index 0 from C. Today the generic superclass of C is Mid<User>, which is parameterized, its raw type is Mid and not Base, and the result is Object.class. The wanted answer is User.class, and everything needed to reach it stands in the two extends clauses.

Merely climbing past the mismatch does not fix this. The next step up from Mid is Base<T>, whose argument is the type variable T declared by Mid, and getParameterizedType maps anything that is not a plain Class to Object.class. The walk therefore has to remember what each class's variables stand for as it leaves that class. That memory is the real missing piece; the early stop is only its first symptom.

The interface side has a different flaw on top of the same one. It loops over the directly declared interfaces, but a plain Class entry makes it return the recursive result at once, whatever that result is. With Repo implements Serializable, Callback<User>, the first entry is Serializable, the recursion finds no interfaces there and returns Object.class, and Callback<User> is never examined. Swap the two names in the implements clause and the same call gives User.class. Declaration order should not decide this.

It also skips a parameterized interface whose raw type differs from the target, so Callback reached through a generic sub-interface is missed. And it never looks at the superclass, so UserRepo extends Repo gets Object.class even where Repo itself would get User.class. Both belong to the same question, and fixing only the ordering would leave the lookup wrong for equally common shapes.

My approach is to carry a map from TypeVariable to Type up the hierarchy. At each supertype I take its raw class, replace any argument that is a known variable with its bound value, and either stop because the raw class is the target or pair the raw class's own variables with the resolved arguments and move on. For C above, the first step resolves Mid<User> to User and binds Mid's T to it; the second turns Base<T> into User, the raw type matches, and index 0 gives User.class.

The map is rebuilt at every level instead of accumulated. An argument in an extends or implements clause is, in the shapes I care about, a variable of the class that declares the clause, so only that class's bindings matter. Keeping it fresh also means that each branch of the interface search has its own bindings. A positional comparison against getTypeParameters would work without a map, but it needs a nested loop and reads worse.

For superclasses a loop is enough, since there is a single chain ending at a null generic superclass. Interfaces form a tree, so that search stays recursive: each declared interface in turn, then the superclass. It has to distinguish "not in this branch" from "found, but nothing usable bound", because the first must let the search continue. I use null for the former and an array, possibly empty, for the latter. Returning Object.class from the recursion is exactly what causes the ordering flaw now, so the conversion to a Class happens only once, at the end.

Raw use needs care. If D extends Mid without an argument, its generic superclass is a plain Class, there are no arguments to pair with Mid's T, and nothing is bound. Base<T> then keeps its variable and the result is Object.class, which is right because D declares nothing. The pairing loop is bounded by both array lengths, so the empty argument array causes no trouble.

Answers that are specific today must not move. In the superclass walk the first match on the chain is still the one used, and a plain Class argument passes through resolution untouched. For interfaces, Java does not let a class inherit two different parameterizations of the same interface, so a wider search cannot run into a competing binding. The starting class itself is still not compared with targetClz in either method, so asking Base about Base keeps yielding Object.class.

I leave the final conversion as strict as it is. An argument such as List<String> or a wildcard still maps to Object.class, and so does an index that is negative or past the end. Reporting List for List<String> is tempting, but that is a different decision about what counts as a plain class, and the comment there states the present choice openly. Only the remark about type variables needs rewording, since a bound variable is now replaced before that check is reached.

The two-argument getSuperclassGenericType inspects only the direct superclass, and it should keep doing so. BehaviorExecuter uses it with index 0 to pick an input class and then instantiates the result, so its answer must be identical. Since getParameterizedType now receives an argument array, this method simply passes the actual type arguments of its own ParameterizedType, which are the same values that were read inside the helper before. The public signatures do not change, and the raw types and explicit generic arguments of the surrounding code suit the new helpers too.

Tests should pin down the Mid case; a case with swapped parameters, Mid<A, B> extends Base<B, A> with C extends Mid<User, Order>, where index 0 must give Order.class; and Repo with Serializable declared both before and after Callback<User>. They should also cover Callback reached through a generic sub-interface and through a parent class. On the negative side, raw extension, an index of -1 or 1 on Base<User>, a List<String> argument and an absent target should all still give Object.class.

@@ -3,16 +3,21 @@
  * fields past access modifiers, and find the concrete class bound to a generic parameter of a
  * superclass or interface. The three field accessors share one pattern: save the field's
  * accessible flag, force it to true, do the get or set, and restore the flag in a finally block.
- * Each of them turns IllegalAccessException into NoSuchFieldException. The generic lookups all end
- * in getParameterizedType, which falls back to Object.class when an argument is not a plain Class.
+ * Each of them turns IllegalAccessException into NoSuchFieldException. The generic lookups that
+ * take a target type walk up the hierarchy and carry the type arguments along, so that a type
+ * variable is replaced by whatever a subclass binds it to. All generic lookups end in
+ * getParameterizedType, which falls back to Object.class when an argument is not a plain Class.
  */
 package com.evlevio.pim.foundation.lang.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 反射工具类. <br>
@@ -138,7 +143,7 @@
         Type genType = clazz.getGenericSuperclass();
 
         if (genType instanceof ParameterizedType) {
-            return getParameterizedType(index, (ParameterizedType) genType);
+            return getParameterizedType(index, ((ParameterizedType) genType).getActualTypeArguments());
         }
 
         return Object.class;
@@ -150,7 +155,8 @@
      * @param clazz
      *            class to introspect
      * @param targetClz
-     *            the raw type of the superclass whose parameter type is wanted
+     *            the raw type of the superclass whose parameter type is wanted; it may be any
+     *            number of levels above clazz, with generic or plain classes in between
      * @param index
      *            the Index of the generic declaration,start from 0.
      */
@@ -160,56 +166,88 @@
 
         Type genType = clazz.getGenericSuperclass();
 
-        // A non-parameterized superclass is climbed recursively. For C extends B, B extends
-        // Base<User> with targetClz Base: C yields B, recursion on B yields Base<User>, the raw
-        // type matches, and User.class is returned. A parameterized superclass with a different
-        // raw type ends the search with Object.class rather than climbing further.
-        if (genType instanceof Class) {
-            return getSuperclassGenericType((Class) genType, targetClz, index);
-        } else if (genType instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) genType;
-            if (pt.getRawType().equals(targetClz)) {
-                return getParameterizedType(index, pt);
+        // Every superclass is visited, generic or not, and bindings holds what the type variables
+        // of the class just left stand for. For C extends Mid<User>, Mid<T> extends Base<T> with
+        // targetClz Base: the first step binds T to User, the second resolves Base<T> to
+        // Base<User>, the raw type matches, and User.class is returned.
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+
+        while (genType != null) {
+            Class rawType = getRawClass(genType);
+            Type[] params = resolveArguments(genType, bindings);
+
+            if (rawType.equals(targetClz)) {
+                return getParameterizedType(index, params);
             }
+
+            bindings = bindVariables(rawType, params);
+            genType = rawType.getGenericSuperclass();
         }
 
         return Object.class;
     }
 
     /**
-     * 获取interface的 generic type
+     * 获取interface的 generic type. 如无法找到, 返回Object.class
+     *
+     * @param clazz
+     *            class to start from
+     * @param targetClz
+     *            the raw type of the interface whose parameter type is wanted; it may be declared
+     *            on clazz, on one of its superclasses, or be extended by another interface
+     * @param index
+     *            the Index of the generic declaration, start from 0
      */
     @SuppressWarnings("rawtypes")
 	public static Class getInterfaceGenericType(Class clazz, Class targetClz,
             int index) {
 
-        // Only interfaces declared directly on clazz are scanned. A non-generic entry causes
-        // recursion into that interface, and its result is returned at once, so later entries are
-        // not examined even if the recursion returns Object.class. Example: Repo implements
-        // Callback<User> with targetClz Callback and index 0 gives User.class.
-        Type[] genTypes = clazz.getGenericInterfaces();
-
-        for (Type genType : genTypes) {
-            if (genType == Object.class) {
-                continue;
+        // Example: Repo implements Serializable, Callback<User> with targetClz Callback and
+        // index 0 gives User.class, and so does UserRepo extends Repo.
+        Type[] params = findInterfaceArguments(clazz, targetClz,
+                new HashMap<TypeVariable, Type>());
+
+        if (params == null) {
+            return Object.class;
+        }
+
+        return getParameterizedType(index, params);
+    }
+
+    /**
+     * Searches the interfaces of clazz depth first, then those of its superclass.
+     *
+     * @param bindings
+     *            what the type variables of clazz stand for
+     * @return the resolved type arguments of targetClz, empty if it is used as a raw type, or
+     *         null if it is not found
+     */
+    @SuppressWarnings("rawtypes")
+    private static Type[] findInterfaceArguments(Class clazz, Class targetClz,
+            Map<TypeVariable, Type> bindings) {
+
+        for (Type genType : clazz.getGenericInterfaces()) {
+            Class rawType = getRawClass(genType);
+            Type[] params = resolveArguments(genType, bindings);
+
+            if (!rawType.equals(targetClz)) {
+                params = findInterfaceArguments(rawType, targetClz, bindVariables(rawType, params));
             }
-
-            if (genType instanceof Class) {
-                return getInterfaceGenericType((Class) genType, targetClz,
-                        index);
+            // null only rules out this branch, the remaining entries still have to be examined.
+            if (params != null) {
+                return params;
             }
-
-            if( genType instanceof ParameterizedType) {
-                ParameterizedType ptType = (ParameterizedType) genType;
-
-                if ( ptType.getRawType().equals(targetClz))
-                {
-                    return getParameterizedType(index, ptType );
-                }
-            }
-        }
-
-        return Object.class;
+        }
+
+        // Object and interfaces have no superclass, so the search ends there.
+        Type superType = clazz.getGenericSuperclass();
+        if (superType == null) {
+            return null;
+        }
+
+        Class superClass = getRawClass(superType);
+        return findInterfaceArguments(superClass, targetClz,
+                bindVariables(superClass, resolveArguments(superType, bindings)));
     }
 
     /**
@@ -217,27 +255,70 @@
      *
      * @param index
      *            the Index of the generic declaration,start from 0
-     * @param pt
-     *            The actual ParameterizedType
+     * @param params
+     *            The actual type arguments
      * @return super class's generic type, or Object.class if cannot be
      *         determined
      */
     @SuppressWarnings("rawtypes")
-	private static Class getParameterizedType(int index, ParameterizedType pt) {
-
-        Type[] params = pt.getActualTypeArguments();
+	private static Class getParameterizedType(int index, Type[] params) {
 
         // The check covers both negative and past-the-end indexes; for Base<User>, index 1 gives
         // Object.class.
         if (index >= params.length || index < 0) {
             return Object.class;
         }
-        // Arguments that are not a plain Class, such as List<String>, a type variable T or a
-        // wildcard, give Object.class rather than their raw type.
+        // Arguments that are not a plain Class, such as List<String>, a wildcard or a type
+        // variable T that no subclass has bound, give Object.class rather than their raw type.
         if (!(params[index] instanceof Class)) {
             return Object.class;
         }
 
         return (Class) params[index];
     }
+
+    /**
+     * The class behind a generic superclass or interface, which is either a plain Class or a
+     * ParameterizedType.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class getRawClass(Type genType) {
+        if (genType instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) genType).getRawType();
+        }
+        return (Class) genType;
+    }
+
+    /**
+     * The type arguments of genType with every type variable found in bindings replaced by its
+     * bound type; empty if genType has no type arguments.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Type[] resolveArguments(Type genType, Map<TypeVariable, Type> bindings) {
+        if (!(genType instanceof ParameterizedType)) {
+            return new Type[0];
+        }
+
+        Type[] declared = ((ParameterizedType) genType).getActualTypeArguments();
+        Type[] params = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            Type bound = bindings.get(declared[i]);
+            params[i] = bound == null ? declared[i] : bound;
+        }
+        return params;
+    }
+
+    /**
+     * Pairs the type variables declared by rawType with the given arguments.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<TypeVariable, Type> bindVariables(Class rawType, Type[] params) {
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        TypeVariable[] variables = rawType.getTypeParameters();
+        // A generic class used as a raw type comes with no arguments and leaves all unbound.
+        for (int i = 0; i < variables.length && i < params.length; i++) {
+            bindings.put(variables[i], params[i]);
+        }
+        return bindings;
+    }
 }
